The Hazelcast cluster service repeats its logic in several places. The "plain listener, or master-only listener while this server is master" check is written out in full in each of the adapter's three callbacks. Wrapping a Hazelcast member as a cluster member is also spelled out separately in `getMembers` and in every callback. Any future change to the master-only rule or to the member conversion has to be made in several places and kept in step by hand. Each rule should live in one place, and the behaviour seen by listeners and by `getMembers` should stay exactly as it is.

The service wraps the Hazelcast `Cluster`. It hands out members through `getMembers` and registers an `Adapter` per listener. The adapter receives Hazelcast's `init`, `memberAdded` and `memberRemoved` callbacks. Each callback first checks `!masterOnly || isMaster()` and then calls `onMemberJoin` or `onMemberLeave` with a freshly built `HazelcastClusterMember`. `getMembers` builds the same wrapper in its own loop. So the gate appears three times and the conversion four times.

The gate carries a real rule: a master-only listener hears about membership only while the local member is first in Hazelcast's member list. That rule belongs to the adapter as a whole, not to each callback. If it ever changes, for example to take a snapshot of mastership or to skip the local member in `init`, three copies would have to change together. Missing one would make a listener see joins it should not, or miss leaves it should see. That kind of mismatch is easy to introduce and hard to spot.

I want the gate in one private method on `Adapter`, which I'll call `isListening`. It returns `!masterOnly || isMaster()`, and the three callbacks ask it instead of repeating the expression. It needs to be an instance method because it reads the adapter's own `masterOnly` field and the outer `isMaster()`. Its javadoc states the rule in words, so the meaning of the boolean is documented at the spot where it is used.

For the conversion, I'll add one private static helper on the outer class, `toClusterMember`, and use it in `getMembers` and in all three callbacks. It returns `HazelcastClusterMember` rather than the `ClusterMember` interface. `getMembers` adds the result to a `Set<ClusterMember>`, so it must be a `ClusterMember`. The listener's parameter type is declared elsewhere in `ClusterService` and probably is `ClusterMember`, but returning the concrete type compiles either way and passes exactly the object the listener receives today.

Another option the code suggests is to drop the boolean and give `Adapter` two subclasses, one for plain and one for master-only listeners. That splits the three callbacks across two classes, and the only difference between them is a single condition. A single predicate method is a smaller step and keeps one adapter, so I prefer it. I also leave `addMembershipListener` and `addMasterOnlyMembershipListener` as they are. They are one line each, and they already differ only in the flag passed to the constructor.

Timing matters for correctness. `isMaster()` must still be evaluated at the moment each callback runs. In `init` it must still be evaluated once, before the loop, and not once per member. With `isListening()` called in the same spot as the old expression, both properties hold. The `||` still short-circuits, so a plain listener never triggers the `cluster.getMembers()` call inside `isMaster()`, just as now. The empty-cluster guard in `isMaster()` is untouched.

Here is an example. Take two instances, A joined first and B second. Add a master-only listener through B's service. In `init`, B's `isMaster()` sees A first in the member list and returns false, so `isListening()` is false and no joins are delivered. Without the refactor the same inline condition gives the same result. Now A shuts down and Hazelcast calls `memberRemoved` on B. B is now first in its member list, so `isListening()` is true and the listener gets `onMemberLeave` with A wrapped as a `HazelcastClusterMember`. That is identical to the current path. For `getMembers`, a two-member cluster still yields a two-element `LinkedHashSet` in Hazelcast's order, and after one member leaves it yields one element.

Nothing outside the file should need to change. The public methods, the constructor and the `@ThreadSafe` contract stay the same. The new helpers are private and hold no state, so thread safety is unaffected: `toClusterMember` is static and pure, and `isListening` reads a final field and the cluster. The adapter's class comment gains a sentence describing the master-only gating, which the current comment does not mention.

The existing replication test already covers the behaviour this refactor must preserve. It counts members through `getMembers` before and after a member leaves, and it registers a master-only listener on the second instance. A useful extra test would register a plain listener and a master-only listener on a non-master instance. It would add a third member and assert that the plain one sees the join while the master-only one sees nothing. Then it would stop the oldest member and assert that the master-only listener now receives the subsequent events.

This leaves each rule with exactly one home. The mastership gate lives in `isListening` and the member wrapping lives in `toClusterMember`. The callbacks then only describe what each Hazelcast event means for the listener.

@@ -51,7 +51,7 @@
     public Set<ClusterMember> getMembers() {
         final Set<ClusterMember> members = new LinkedHashSet<>();
         for (Member member : cluster.getMembers()) {
-            members.add(new HazelcastClusterMember(member));
+            members.add(toClusterMember(member));
         }
         return members;
     }
@@ -65,7 +65,16 @@
     }
 
     /**
+     * @param member a member of the Hazelcast cluster
+     * @return the member as seen by {@link ClusterService} users
+     */
+    private static HazelcastClusterMember toClusterMember(Member member) {
+        return new HazelcastClusterMember(member);
+    }
+
+    /**
      * Passes Hazelcast membership events to a {@link ClusterMembershipListener}.
+     * A master-only adapter passes events only while this server is the master.
      */
     private final class Adapter implements InitialMembershipListener {
         private final ClusterMembershipListener listener;
@@ -78,25 +87,34 @@
 
         @Override
         public void init(InitialMembershipEvent event) {
-            if (!masterOnly || isMaster()) {
+            if (isListening()) {
                 for (Member member : event.getMembers()) {
-                    listener.onMemberJoin(new HazelcastClusterMember(member));
+                    listener.onMemberJoin(toClusterMember(member));
                 }
             }
         }
 
         @Override
         public void memberAdded(MembershipEvent event) {
-            if (!masterOnly || isMaster()) {
-                listener.onMemberJoin(new HazelcastClusterMember(event.getMember()));
+            if (isListening()) {
+                listener.onMemberJoin(toClusterMember(event.getMember()));
             }
         }
 
         @Override
         public void memberRemoved(MembershipEvent event) {
-            if (!masterOnly || isMaster()) {
-                listener.onMemberLeave(new HazelcastClusterMember(event.getMember()));
+            if (isListening()) {
+                listener.onMemberLeave(toClusterMember(event.getMember()));
             }
+        }
+
+        /**
+         * @return whether events should reach the listener now: always for a
+         *     plain listener, only while the local member is the master for a
+         *     master-only listener
+         */
+        private boolean isListening() {
+            return !masterOnly || isMaster();
         }
     }
 }
